Every event method in UiServiceDoCallBack repeats the same roughly dozen lines: lock the instance, lock the callback list, begin the broadcast, call each client in order, log and skip a client that throws, and finish the broadcast. Only the callback invoked differs. The explanatory comments live in just one method, and one method spells out the error text instead of using the shared constant. Any fix to locking, ordering or failure handling has to be made fourteen times, and a missed spot would leave a broadcast open. Write the broadcast logic once. Callers must see no difference in behaviour, order or log text.

Every public method in this class does the same thing. It enters `synchronized (this)`, then `synchronized (mServiceCallbacks)`, stores the result of `beginBroadcast()` in `vuserCount`, and loops `i` from 0 up to `vuserCount - 1`. For each index it casts `getBroadcastItem(i)` to `UiServiceCallback` and calls one callback method with the method's own arguments. If that call throws, it logs `ERROR_EXCEPTION_ON_CALLBACK + vuserCount + " Current index = " + i` and moves on. After the loop it calls `finishBroadcast()`. Fourteen methods use this skeleton, and the only line that changes between them is the callback call inside the `try`.

The duplication is a real problem here. The pairing of `beginBroadcast` and `finishBroadcast` is what keeps the list usable: the comment in `onDeviceFound` notes that leaving out the finish would make the next `beginBroadcast` throw `IllegalStateException`. Today that pairing, the lock order and the catch-and-continue rule are each written out fourteen times. If someone later changes how a failing client is handled, or adds a method for a new event, they have to reproduce the whole skeleton by hand. The copies have also already started to drift. `retBluetoothPairedDevices` writes the message prefix as a literal instead of using `ERROR_EXCEPTION_ON_CALLBACK`, and it carries a comment explaining that the two are the same. The explanation of lock order, index range and ordering appears only inside `onDeviceFound`, even though it applies to every method.

My plan is to move the skeleton into one private method that takes the per-client call as a small functional object. A private interface with a single method, receiving the `UiServiceCallback` for the current index and declared to throw `RemoteException`, describes exactly the part that differs. Callbacks on an AIDL interface declare `RemoteException`, so each event method can pass a lambda such as `client -> client.onDevicePairFailed(address, name)` with no wrapping. The helper keeps `catch (Exception e)`, as today, so runtime exceptions from a client are still logged and skipped, not just remote ones. `RemoteException` needs an import from `android.os`, next to the existing `RemoteCallbackList` import.

The file suggests a couple of other routes, and I am not taking them. One is a single generic dispatcher that takes a method name and reflects on `UiServiceCallback`. That would lose compile-time checking of every argument list, and it would send exceptions through `InvocationTargetException`, which changes what reaches the catch. Another is to pull out only the logging into a small method. That removes one line per method and leaves the locks and the begin/finish pairing copied everywhere, which is the part that matters most. The functional parameter is the smallest shape that holds the whole skeleton in one place and keeps each event method type-checked against its callback.

Anonymous inner classes would also work without lambdas, but each one would spread into six or seven lines per method, and the point is to shrink these methods. Lambdas need Java 8 language level for the module. That is probably already enabled in this Android build, but I still have to check the compile options before relying on it. The captured parameters are never reassigned in any of these methods, so they are effectively final and can be used in the lambdas without adding `final`.

The lock order stays exactly as it is, because it moves into the helper unchanged: instance first, then the list. `synchronized (this)` inside the helper still refers to the `UiServiceDoCallBack` instance, since the helper is an ordinary instance method. Any other code that locks the same `RemoteCallbackList` therefore sees the same monitors taken in the same order as before. The header comment, which says each method locks this object, then the list, opens a broadcast, walks clients from index 0 upward and closes the broadcast, stays true. Each method now does all of that through a single call.

Order of delivery does not change. Take three registered clients where the one at index 1 throws. Today `onDeviceFound` calls index 0, then index 1, which throws and logs "Exception on AIDL callback !!! Total number of clients = 3 Current index = 1", then index 2, and then `finishBroadcast()` runs once. With the helper, the loop and the log expression are the same, so the same three calls happen in the same order with the same log line, followed by a single `finishBroadcast()`. With zero clients, `beginBroadcast()` returns 0, the loop body never runs, and `finishBroadcast()` is still called. That holds both before and after.

`retBluetoothPairedDevices` is the one method whose log text is written out by hand. Its literal is exactly the constant's text, "Exception on AIDL callback !!! Total number of clients = ". Routing it through the helper, which uses `ERROR_EXCEPTION_ON_CALLBACK`, gives byte-for-byte the same message. The comment that pointed out the duplication no longer describes anything and goes away with the method body.

The array-carrying methods, `retBluetoothFoundDevices`, `retBluetoothPairedDevices` and `retBluetoothPairedDevicesExtend`, capture their array references in the lambda. Each client still receives the same references that the caller passed in, so the javadoc saying that the same array references go into each client call remains accurate. `FoundCount` is still forwarded without being compared to any array length. `onSecureSimplePairingRequest` still sends `pckey` to every client, and on failure the helper logs only the count and the index, so the key still never appears in the log. The state methods keep their argument order. `onHfpStateChanged`, `onA2dpStateChanged` and `onAvrcpStateChanged` forward `(address, newState, oldState)` exactly as they receive them. Some callers pass old and new in the other order, and that is unaffected, since nothing here reorders arguments.

The comments that currently sit inside `onDeviceFound` explain the lock order, the valid index range up to `finishBroadcast`, the ascending call order, skipping a dead client, and why the finish is required. They move into the helper and are worded for any event, not for a found device. The example changes from "index 0 hears about the device first" to "index 0 hears the event first", since the helper serves every event. The per-method javadocs stay as they are. Descriptions such as "Same broadcast pattern as onDeviceFound" remain true, because both methods now use the same helper.

The public surface does not change. Every method keeps its name, parameter types and `void` return, the constant stays public with the same value, and the constructor still logs at error level and stores the caller's list rather than a copy. Callers construct the class with their `RemoteCallbackList` and call these methods with the same arguments, so they compile and behave exactly as before. The new interface and helper are private, so nothing outside the class can come to depend on them.

One detail deserves care. A lambda's checked exceptions must fit what the functional method declares. Declaring `RemoteException` covers every AIDL callback. If some callback method on `UiServiceCallback` declared something broader, the compiler would reject that lambda, which is a safe way to fail. Declaring `Exception` would accept anything, but I would rather keep the interface as narrow as AIDL allows, while the catch in the helper stays as broad as it is now.

A test should use a `RemoteCallbackList` with three registered mock callbacks and have the middle one throw from `onDeviceFound`. It should check that the first and third still receive the call with the exact arguments, that calls arrive in index order, and that the error line reads "Total number of clients = 3 Current index = 1". It should also call a second event right after the first to confirm that `beginBroadcast` does not throw, which shows the previous broadcast was closed. Running the same check on `retBluetoothPairedDevices` pins down that its message text has not changed, and a zero-client case confirms that nothing is invoked and the broadcast still opens and closes cleanly.

@@ -10,6 +10,7 @@
 package com.solvatro.midwareproxy.bluetooth;
 
 import android.os.RemoteCallbackList;
+import android.os.RemoteException;
 
 import com.solvatro.midwareproxy.utils.SolvatroLog;
 
@@ -38,18 +39,29 @@
         mServiceCallbacks = callbacks;
     }
 
-    public void onDeviceFound(String foundAddress, String foundName, byte foundType, boolean inPairs) {
-        // Instance lock first, list lock second, in the same order in every method of this class.
+    /**
+     * The single callback invocation made on one client during a broadcast.
+     */
+    private interface ClientCall {
+        void call(UiServiceCallback client) throws RemoteException;
+    }
+
+    /**
+     * Runs one broadcast, invoking call on every registered client. All public methods of this
+     * class go through here.
+     */
+    private void broadcast(ClientCall call) {
+        // Instance lock first, list lock second, in the same order for every event.
         synchronized (this) {
             synchronized (mServiceCallbacks) {
                 // Count of clients registered right now. Indices 0 to vuserCount-1 are valid for
                 // getBroadcastItem until finishBroadcast runs.
                 int vuserCount = mServiceCallbacks.beginBroadcast();
-                // Calls go in ascending order. With 3 clients, index 0 hears about the device
-                // first and index 2 last.
+                // Calls go in ascending order. With 3 clients, index 0 hears the event first and
+                // index 2 last.
                 for (int i = 0; i < vuserCount; i++) {
                     try {
-                        ((UiServiceCallback) mServiceCallbacks.getBroadcastItem(i)).onDeviceFound(foundAddress, foundName, foundType, inPairs);
+                        call.call((UiServiceCallback) mServiceCallbacks.getBroadcastItem(i));
                     } catch (Exception e) {
                         // An exception, such as from a client whose process has died, is
                         // logged and skipped so later indices still receive the event.
@@ -61,6 +73,10 @@
                 mServiceCallbacks.finishBroadcast();
             }
         }
+    }
+
+    public void onDeviceFound(String foundAddress, String foundName, byte foundType, boolean inPairs) {
+        broadcast(client -> client.onDeviceFound(foundAddress, foundName, foundType, inPairs));
 
     }
 
@@ -69,19 +85,7 @@
      * no checks.
      */
     public void onDevicePairFailed(String address, String name){
-        synchronized (this) {
-            synchronized (mServiceCallbacks) {
-                int vuserCount = mServiceCallbacks.beginBroadcast();
-                for (int i = 0; i < vuserCount; i++) {
-                    try {
-                        ((UiServiceCallback) mServiceCallbacks.getBroadcastItem(i)).onDevicePairFailed(address, name);
-                    } catch (Exception e) {
-                        SolvatroLog.e(TAG, ERROR_EXCEPTION_ON_CALLBACK + vuserCount + " Current index = " + i);
-                    }
-                }
-                mServiceCallbacks.finishBroadcast();
-            }
-        }
+        broadcast(client -> client.onDevicePairFailed(address, name));
 
     }
 
@@ -89,38 +93,14 @@
      * state and type are forwarded as raw numbers, and this class gives them no meaning.
      */
     public void onDevicePaired(String address, String name, int state, byte type) {
-        synchronized (this) {
-            synchronized (mServiceCallbacks) {
-                int vuserCount = mServiceCallbacks.beginBroadcast();
-                for (int i = 0; i < vuserCount; i++) {
-                    try {
-                        ((UiServiceCallback) mServiceCallbacks.getBroadcastItem(i)).onDevicePaired(address, name, state, type);
-                    } catch (Exception e) {
-                        SolvatroLog.e(TAG, ERROR_EXCEPTION_ON_CALLBACK + vuserCount + " Current index = " + i);
-                    }
-                }
-                mServiceCallbacks.finishBroadcast();
-            }
-        }
+        broadcast(client -> client.onDevicePaired(address, name, state, type));
     }
 
     /**
      * Nothing here tracks pairing state, so each call is a single independent broadcast.
      */
     public void onDeviceUnpaired(String address, String name){
-        synchronized (this) {
-            synchronized (mServiceCallbacks) {
-                int vuserCount = mServiceCallbacks.beginBroadcast();
-                for (int i = 0; i < vuserCount; i++) {
-                    try {
-                        ((UiServiceCallback) mServiceCallbacks.getBroadcastItem(i)).onDeviceUnpaired(address, name);
-                    } catch (Exception e) {
-                        SolvatroLog.e(TAG, ERROR_EXCEPTION_ON_CALLBACK + vuserCount + " Current index = " + i);
-                    }
-                }
-                mServiceCallbacks.finishBroadcast();
-            }
-        }
+        broadcast(client -> client.onDeviceUnpaired(address, name));
 
     }
 
@@ -128,19 +108,7 @@
      * profileService is forwarded as given and is not interpreted here.
      */
     public void onDeviceUuidsGot(String address, String name, int profileService){
-        synchronized (this) {
-            synchronized (mServiceCallbacks) {
-                int vuserCount = mServiceCallbacks.beginBroadcast();
-                for (int i = 0; i < vuserCount; i++) {
-                    try {
-                        ((UiServiceCallback) mServiceCallbacks.getBroadcastItem(i)).onDeviceUuidsGot(address, name, profileService);
-                    } catch (Exception e) {
-                        SolvatroLog.e(TAG, ERROR_EXCEPTION_ON_CALLBACK + vuserCount + " Current index = " + i);
-                    }
-                }
-                mServiceCallbacks.finishBroadcast();
-            }
-        }
+        broadcast(client -> client.onDeviceUuidsGot(address, name, profileService));
 
     }
 
@@ -149,52 +117,15 @@
      * they invoke. Each passes the new state before the old one.
      */
     public void onHfpStateChanged(String address, int newState, int oldState) {
-        synchronized (this) {
-            synchronized (mServiceCallbacks) {
-                int vuserCount = mServiceCallbacks.beginBroadcast();
-                for (int i = 0; i < vuserCount; i++) {
-                    try {
-                        ((UiServiceCallback) mServiceCallbacks.getBroadcastItem(i)).onHfpStateChanged(address, newState, oldState);
-                    } catch (Exception e) {
-                        SolvatroLog.e(TAG, ERROR_EXCEPTION_ON_CALLBACK + vuserCount + " Current index = " + i);
-                    }
-                }
-                mServiceCallbacks.finishBroadcast();
-            }
-        }
+        broadcast(client -> client.onHfpStateChanged(address, newState, oldState));
     }
 
     public void onA2dpStateChanged(String address, int newState, int oldState) {
-        synchronized (this) {
-            synchronized (mServiceCallbacks) {
-                int vuserCount = mServiceCallbacks.beginBroadcast();
-                for (int i = 0; i < vuserCount; i++) {
-                    try {
-                        ((UiServiceCallback) mServiceCallbacks.getBroadcastItem(i)).onA2dpStateChanged(address, newState, oldState);
-                    } catch (Exception e) {
-                        SolvatroLog.e(TAG, ERROR_EXCEPTION_ON_CALLBACK + vuserCount + " Current index = " + i);
-                    }
-                }
-                mServiceCallbacks.finishBroadcast();
-            }
-        }
+        broadcast(client -> client.onA2dpStateChanged(address, newState, oldState));
     }
 
     public void onAvrcpStateChanged(String address, int newState, int oldState){
-        synchronized (this) {
-            synchronized (mServiceCallbacks) {
-                int vuserCount = mServiceCallbacks.beginBroadcast();
-                for (int i = 0; i < vuserCount; i++) {
-                    try {
-
-                        ((UiServiceCallback) mServiceCallbacks.getBroadcastItem(i)).onAvrcpStateChanged(address, newState, oldState);
-                    } catch (Exception e) {
-                        SolvatroLog.e(TAG, ERROR_EXCEPTION_ON_CALLBACK + vuserCount + " Current index = " + i);
-                    }
-                }
-                mServiceCallbacks.finishBroadcast();
-            }
-        }
+        broadcast(client -> client.onAvrcpStateChanged(address, newState, oldState));
 
     }
 
@@ -203,54 +134,18 @@
      * failure: only the count and index are.
      */
     public void onSecureSimplePairingRequest(String address, String pckey) {
-        synchronized (this) {
-            synchronized (mServiceCallbacks) {
-                int vuserCount = mServiceCallbacks.beginBroadcast();
-                for (int i = 0; i < vuserCount; i++) {
-                    try {
-                        ((UiServiceCallback) mServiceCallbacks.getBroadcastItem(i)).onSecureSimplePairingRequest(address,pckey);
-                    } catch (Exception e) {
-                        SolvatroLog.e(TAG, ERROR_EXCEPTION_ON_CALLBACK + vuserCount + " Current index = " + i);
-                    }
-                }
-                mServiceCallbacks.finishBroadcast();
-            }
-        }
+        broadcast(client -> client.onSecureSimplePairingRequest(address, pckey));
     }
 
     /**
      * Adapter and service-ready states are forwarded as plain ints with no range check.
      */
     public void onAdapterStateChanged(int state) {
-        synchronized (this) {
-            synchronized (mServiceCallbacks) {
-                int vuserCount = mServiceCallbacks.beginBroadcast();
-                for (int i = 0; i < vuserCount; i++) {
-                    try {
-                        ((UiServiceCallback) mServiceCallbacks.getBroadcastItem(i)).onAdapterStateChanged(state);
-                    } catch (Exception e) {
-                        SolvatroLog.e(TAG, ERROR_EXCEPTION_ON_CALLBACK + vuserCount + " Current index = " + i);
-                    }
-                }
-                mServiceCallbacks.finishBroadcast();
-            }
-        }
+        broadcast(client -> client.onAdapterStateChanged(state));
     }
 
     public void onServiceReady(int state) {
-        synchronized (this) {
-            synchronized (mServiceCallbacks) {
-                int vuserCount = mServiceCallbacks.beginBroadcast();
-                for (int i = 0; i < vuserCount; i++) {
-                    try {
-                        ((UiServiceCallback) mServiceCallbacks.getBroadcastItem(i)).onServiceReady(state);
-                    } catch (Exception e) {
-                        SolvatroLog.e(TAG, ERROR_EXCEPTION_ON_CALLBACK + vuserCount + " Current index = " + i);
-                    }
-                }
-                mServiceCallbacks.finishBroadcast();
-            }
-        }
+        broadcast(client -> client.onServiceReady(state));
     }
 
     /**
@@ -258,19 +153,7 @@
      * array lengths, and the same array references go into each client call.
      */
     public void retBluetoothFoundDevices(int FoundCount, String[] DeviceAddr, String[] DeviceName, int[] DeviceType, byte[] DeviceRssi) {
-        synchronized (this) {
-            synchronized (mServiceCallbacks) {
-                int vuserCount = mServiceCallbacks.beginBroadcast();
-                for (int i = 0; i < vuserCount; i++) {
-                    try {
-                        ((UiServiceCallback) mServiceCallbacks.getBroadcastItem(i)).retBluetoothFoundDevices(FoundCount, DeviceAddr, DeviceName, DeviceType, DeviceRssi);
-                    } catch (Exception e) {
-                        SolvatroLog.e(TAG, ERROR_EXCEPTION_ON_CALLBACK + vuserCount + " Current index = " + i);
-                    }
-                }
-                mServiceCallbacks.finishBroadcast();
-            }
-        }
+        broadcast(client -> client.retBluetoothFoundDevices(FoundCount, DeviceAddr, DeviceName, DeviceType, DeviceRssi));
     }
 
     /**
@@ -278,20 +161,7 @@
      * references.
      */
     public void retBluetoothPairedDevices(int FoundCount, String[] DeviceAddr, String[] DeviceName, int[] DeviceType, byte[] DeviceRssi) {
-        synchronized (this) {
-            synchronized (mServiceCallbacks) {
-                int vuserCount = mServiceCallbacks.beginBroadcast();
-                for (int i = 0; i < vuserCount; i++) {
-                    try {
-                        ((UiServiceCallback) mServiceCallbacks.getBroadcastItem(i)).retBluetoothPairedDevices(FoundCount, DeviceAddr, DeviceName, DeviceType, DeviceRssi);
-                    } catch (Exception e) {
-                        // Logs the same text as ERROR_EXCEPTION_ON_CALLBACK, written out in full.
-                        SolvatroLog.e(TAG, "Exception on AIDL callback !!! Total number of clients = " + vuserCount + " Current index = " + i);
-                    }
-                }
-                mServiceCallbacks.finishBroadcast();
-            }
-        }
+        broadcast(client -> client.retBluetoothPairedDevices(FoundCount, DeviceAddr, DeviceName, DeviceType, DeviceRssi));
     }
 
     /**
@@ -299,18 +169,6 @@
      * rest without any length check.
      */
     public void retBluetoothPairedDevicesExtend(int FoundCount, String[] DeviceAddr, String[] DeviceName, int[] DeviceType, byte[] DeviceRssi, boolean[] HFPConnected, boolean[] A2DPConnected) {
-        synchronized (this) {
-            synchronized (mServiceCallbacks) {
-                int vuserCount = mServiceCallbacks.beginBroadcast();
-                for (int i = 0; i < vuserCount; i++) {
-                    try {
-                        ((UiServiceCallback) mServiceCallbacks.getBroadcastItem(i)).retBluetoothPairedDevicesExtend(FoundCount, DeviceAddr, DeviceName, DeviceType, DeviceRssi, HFPConnected, A2DPConnected);
-                    } catch (Exception e) {
-                        SolvatroLog.e(TAG, ERROR_EXCEPTION_ON_CALLBACK + vuserCount + " Current index = " + i);
-                    }
-                }
-                mServiceCallbacks.finishBroadcast();
-            }
-        }
+        broadcast(client -> client.retBluetoothPairedDevicesExtend(FoundCount, DeviceAddr, DeviceName, DeviceType, DeviceRssi, HFPConnected, A2DPConnected));
     }
 }
